Opening a cached page offline crashes when its stored content is null or is held in a list that is not an ArrayList, although the page is in the local database. Such pages should load from either local table, with missing content read as empty, so that cached pages stay readable without a network.

Both offline lookups take the first matching row and turn `pageItem.content` into an `ArrayList<Content>` with a hard cast. That cast demands two things of the stored value: that it is not null, and that its runtime class is exactly `ArrayList` or a subclass. Neither has anything to do with whether the row is usable. The rest of the row is fine, but the exception fires before `GetAllPagesResponseList` is built, so the whole page is lost.

Take a row whose content is a two-element list made by `listOf(a, b)`. On the JVM that is a `List` but not a `java.util.ArrayList`, so today the cast throws `ClassCastException`; afterwards the page carries an `ArrayList` holding `a` and `b` in the same order. Take a row whose content is null: today the cast to a non-null type throws `NullPointerException`; afterwards the page has an empty list. A row that already holds an `ArrayList` gives equal content, only in a fresh list instance.

I prefer copying to a safe cast with `as? ArrayList<Content>`, because that would quietly turn a perfectly good list of another class into missing content. Treating the row as absent is no better: `getPageDetails` applies `!!` to the result, so a null page still ends in an exception. Casting to `List<Content>?` accepts every list class and null, while a value that is not a list at all still fails loudly. The element type remains unchecked, as it is now. I use an empty list for null because the local `content` is declared non-null and the constructor receives it as such.

The two lookups need the same treatment, since fixing one leaves the other table's rows exposed. The comment warning about `ClassCastException` for other list classes stops being true and has to be reworded. Tests should cover, for each table, an `ArrayList`, another list class and null content, checking element order and that the title and id still come through. Whether the database converter actually produces null or other list classes still has to be checked.

@@ -36,10 +36,12 @@
             if (!pageRows.isNullOrEmpty()) {
                 // Only the first row is used when several rows share the id.
                 pageRows.firstOrNull()?.let { pageItem ->
-                    val content: ArrayList<Content> =
-                        pageItem.content as ArrayList<Content>
-                    // The cast to ArrayList<Content> is unchecked for the element type and throws
-                    // ClassCastException if the stored content is some other List class.
+                    // Stored content may be null or any List class, so it is copied into a new
+                    // ArrayList, and null becomes an empty list. The cast is still unchecked for
+                    // the element type.
+                    val content: ArrayList<Content> = ArrayList(
+                        (pageItem.content as List<Content>?).orEmpty()
+                    )
                     return GetAllPagesResponseList(
                         id = pageItem.id,
                         title = pageItem.title,
@@ -73,8 +75,11 @@
             // Reached only when findPages returned null or an empty list.
             if (!pageDetailRows.isNullOrEmpty()) {
                 pageDetailRows.firstOrNull()?.let { pageItem ->
-                    val content: ArrayList<Content> =
-                        pageItem.content as ArrayList<Content>
+                    // Copied for the same reason as in the pages table lookup: null or another
+                    // List class must not lose the page.
+                    val content: ArrayList<Content> = ArrayList(
+                        (pageItem.content as List<Content>?).orEmpty()
+                    )
                     // Author fields come from the flat authorName and authorPicture columns,
                     // matching how PageEntity is filled below. The pages table instead holds a
                     // nested authorData object.
